Route names are drawn in the same text color whatever the route color behind them is, so some are hard to read: white text vanishes on a pale yellow route, dark text on a navy one. The name should stay legible on any route color, black on light backgrounds and white on dark ones, including when a row is reused for another route.

When a trip is bound, the row ends by setting the text on routeNameView and painting containerLayout with routeColor. The background therefore follows the route, but nothing beside those two calls touches the text color, so the name keeps whatever color the view already has, probably one fixed in the layout. A single fixed color cannot suit both pale and dark routes, and the name is the one thing this row exists to show.

I want to derive the text color from routeColor at the point where the background is painted, because that is where the two have to agree. Changing the color in the layout would only move the problem from one group of routes to the other. Color.luminance would give a more exact measure, but it needs a newer platform level than I can assume the app targets, so I use the common weighted sum of red, green and blue: 299, 587 and 114 parts per thousand. Integer arithmetic is enough, and the result runs from 0 to 255. From 128 upwards the background counts as light and gets black text; below that it gets white.

Take a yellow route, #FFFF00. Today the container turns yellow and the name keeps its existing color, which is close to invisible if that color is white. With the new rule the brightness is 225, so the name becomes black. For a navy route, #003366, the brightness is 41 and the name becomes white. Today that same row would be hard to read if the view's color happened to be dark.

BusTripAdapter calls bindTrip on a RouteItemView, and list rows are probably recycled, so the color has to be set on every bind and in both directions. Setting it only for light routes would leave black text behind when the row is later used for a dark one. The signature of bindTrip stays as it is, so the adapter needs no change. What does change for it is that any text color given to routeNameView elsewhere is now overridden on bind; I still have to check that no layout relies on a special one. Alpha is ignored: a translucent route color is judged by its red, green and blue alone, which seems acceptable for route colors that are probably opaque. If the row darkens while touched, the text keeps the color chosen for the normal background, which avoids a flicker in the name.

A test should bind a yellow and a navy trip and check for black and white text, then bind both in turn to the same view to cover reuse. The boundary deserves its own pair: a grey with all channels at 128 gives exactly 128 and black text, while 127 gives white. The displayed name and the container color should be asserted alongside, since neither is meant to move.

@@ -21,6 +21,15 @@
  * with a pressed color as touch feedback.
  */
 public class RouteItemView extends RelativeLayout {
+
+    /**
+     * Perceived brightness (0 to 255) from which a route color counts as light and gets dark text.
+     */
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 128;
+
+    private static final int TEXT_COLOR_ON_LIGHT = Color.BLACK;
+
+    private static final int TEXT_COLOR_ON_DARK = Color.WHITE;
 
     TextView routeNameView;
 
@@ -73,6 +82,23 @@
         }
 
         routeNameView.setText(routePrimaryName.toString());
+        // Set on every bind, so a reused row does not keep the text color of its previous route.
+        routeNameView.setTextColor(readableTextColor(routeColor));
         containerLayout.setBackgroundColor(routeColor);
     }
+
+    /**
+     * Picks the text color that stays legible on the given background. The channels are weighted
+     * by how bright they look to the eye; alpha is ignored.
+     */
+    private static int readableTextColor(int backgroundColor) {
+        int brightness = (Color.red(backgroundColor) * 299
+                + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+
+        if (brightness >= LIGHT_BACKGROUND_BRIGHTNESS) {
+            return TEXT_COLOR_ON_LIGHT;
+        }
+        return TEXT_COLOR_ON_DARK;
+    }
 }
